loadPaymentOptionNames adds a payment option's name once per payment row, so an invoice paid in two instalments with the same option lists that name twice. Let callers ask for each name only once per invoice. Existing calls must keep getting one entry per payment.

loadPaymentOptionNames selects salesPaymentOptionName and salesPaymentInvoiceId from SalesPayment and appends a name to the invoice's list for every matching row. That is right for a caller that wants one entry per payment, but a caller that only wants to show which options were used gets repeats and has to clean up each list itself. For invoice 40 with rows "Cash", "Cash" and "Card", in that cursor order, an initially empty list ends up as "Cash", "Cash", "Card".

I add a Boolean parameter, distinctNames, which defaults to false. When it is true, a name is appended only if the list does not already contain it, so the same three rows give "Cash", "Card". When it is false, the contains check is never evaluated and the list still gets all three entries. The sales report handlers call this method from Java with only the map, and Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep the one-argument form available to them.

SELECT DISTINCT would be another way, but it needs a second form of the SQL, may change the order in which rows arrive, and knows nothing about names the caller has already put in a list. Changing the map's values from ArrayList to a set would break the maps that callers pass today. A contains call scans the list, which is acceptable because an invoice probably has only a few payments.

The branch for more than 999 keys calls the method again on each chunk, so it has to pass distinctNames on; otherwise large maps would silently fall back to repeated names. The comparison is exact, so "Cash" and "cash" both stay, and duplicates already in a caller's list are not removed. Tests should pin down the three-row example with and without the option, two invoices that share a name and each keep it, and a map of more than 999 keys with the option on.

@@ -395,15 +395,18 @@
     /**
      * Handles a one-to-many relation: each key maps to an ArrayList that the caller has already
      * created, and every SalesPayment row for that invoice appends its option name to that list.
-     * Keys without payments keep their lists unchanged.
-     */
-    public fun loadPaymentOptionNames(_map: LongSparseArray<ArrayList<String>>) {
+     * Keys without payments keep their lists unchanged. When distinctNames is true, a name that
+     * the invoice's list already contains is not appended again. JvmOverloads keeps the
+     * one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    public fun loadPaymentOptionNames(_map: LongSparseArray<ArrayList<String>>, distinctNames: Boolean = false) {
         if (_map.isEmpty()) {
             return
         }
         if (_map.size() > 999) {
             // The true flag tells the chunking helper that the map values are collections.
-            recursiveFetchLongSparseArray(_map, true) { loadPaymentOptionNames(it) }
+            recursiveFetchLongSparseArray(_map, true) { loadPaymentOptionNames(it, distinctNames) }
             return
         }
         val _stringBuilder: StringBuilder = StringBuilderHelper.newBuilder("SELECT `salesPaymentOptionName`,`salesPaymentInvoiceId` FROM `SalesPayment` WHERE `salesPaymentInvoiceId` IN (")
@@ -430,11 +433,14 @@
                 }
                 if (_key != null) {
                     // Rows whose invoice id has no list in the map are ignored. Names are appended
-                    // in cursor order, so duplicate names for one invoice appear as duplicates in
-                    // the list.
+                    // in cursor order. Duplicate names for one invoice appear as duplicates in the
+                    // list unless distinctNames is set, in which case only the first one is kept.
                     val _collection: ArrayList<String>? = _map.get(_key)
                     if (_collection != null) {
-                        _collection.add(_cursor.getString(0))
+                        val _optionName = _cursor.getString(0)
+                        if (!distinctNames || !_collection.contains(_optionName)) {
+                            _collection.add(_optionName)
+                        }
                     }
                 }
             }
